When a wish draw wins several rewards at once, the reward page shows only the first one, and the receive button closes the page straight away, so the player never sees what else was won. Please let the player go through every reward in the list: receive should bring up the next one and close the page only once the last has been shown. A page that gets recreated midway should return to the reward it was on. A single reward, or none at all, should behave as it does now, and stepping through must not handle the rewards again.

The page receives a CommonRewardVo holding a list, yet it reads only position 0 of that list. The comment above that read says outright that further entries are not shown. The receive branch in onClick then calls finish unconditionally, so whatever sits behind the first entry disappears with the page. Meanwhile handleReward is given the whole object, which means the rewards probably all count for the player while only one of them is ever presented.

What is missing is a notion of which entry is on display. I add a rewardIndex field starting at 0 and move the three view assignments out of loadReward into a small bindReward method that reads the entry at that index. The image, the x-prefixed count and the name are filled exactly as before, only from a position that can change. loadReward calls bindReward where the assignments used to stand, so the first binding still happens before handleReward.

The receive button is the natural thing to drive the stepping. It already means that the player has taken note of what is on screen, and back presses are ignored according to the header of this page's own behaviour: the receive button is what finishes it. A list or pager showing everything at once would need layout changes and new views, while the present page has one image, one count and one name. Reusing those views for each entry in turn keeps the change in this class and leaves a single-reward win looking the same.

Take a draw with two entries whose reward numbers are 5 and 2. Under the present lines the page shows x5, and the first tap on receive closes it, so x2 never appears. Under the new lines the page opens with x5, the first tap moves the index from 0 to 1 and shows x2 with its own icon and name, and the second tap finds that 1 + 1 is not below the size of 2 and finishes the page. With one entry, 0 + 1 already reaches the size of 1, so the first tap closes the page as it does today.

The receive button also has to work when nothing was bound. loadReward can return early before it reaches the binding, and the field may then hold null or an object with an empty list. showNextReward therefore checks for both before it compares the index with the size, and answers false, which sends the click on to finish. Without that check the button would throw on the one screen where it is the only way out.

Recreation matters more once there is a position to lose. The index would fall back to 0 and the player would have to step through rewards already seen. I save it in onSaveInstanceState and read it back in onCreate before loadReward runs, so the first binding already uses the restored position. On a fresh start there is no saved bundle and the index stays at 0. The list comes from the same launch intent, so a saved position should still fit it.

I deliberately leave reward handling alone. handleReward and the upgrade dialog stay in loadReward, and stepping calls only bindReward, so going from the first entry to the second never handles the rewards a second time. The header says that both run again on every onCreate, and that remains true; changing it is a separate decision that depends on what the handler does. TestActivity launches this page through start with a CommonRewardVo, and neither that signature nor the extra it packs changes.

A test should launch the page with two entries and check the texts after each tap, and that the page is finishing only after the second. Others should cover one entry and a missing reward, both closing on the first tap, and a recreation after one step that still shows the second entry. One limit remains: a quick double tap can move past an entry before it is read, which I accept because the old page would have closed on that first tap anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward won from a wish draw on a full-screen page. start packs a CommonRewardVo into
  * the launch intent, onCreate inflates and wires the views, and loadReward reads the reward back
- * and fills the views from its first entry. The page stays open until the receive button finishes
- * it, while the share button opens the invite share. Reward handling and the optional upgrade
+ * and fills the views with one entry at a time. The receive button steps to the next entry and
+ * finishes the page on the last one, while the share button opens the invite share. The entry on
+ * display is kept when the activity is recreated. Reward handling and the optional upgrade
  * dialog run on every onCreate, so a recreated activity runs them again.
  */
 package cn.lanlelin.wish_draw.activity;
@@ -48,6 +49,10 @@
     public CommonRewardVo rewardVo;
     public RewardViewHolder rewardViews;
 
+    private static final String KEY_REWARD_INDEX = "key_reward_index";
+    // Position in the reward list of the entry on display.
+    private int rewardIndex;
+
     @Override
     @SuppressLint("InflateParams")
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +68,37 @@
 
         bindClicks();
 
+        if (savedInstanceState != null) {
+            rewardIndex = savedInstanceState.getInt(KEY_REWARD_INDEX);
+        }
         loadReward();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_INDEX, rewardIndex);
+    }
+
+    private void bindReward() {
+        RewardVo vo = rewardVo.getRewardVos().get(rewardIndex);
+
+        rewardViews.rewardImage
+                .setImageResource(RewardIcons.getIconRes(vo.getRewardKey()));
+        // The count gets an x prefix, so a reward number of 5 shows as x5.
+        rewardViews.numText.setText("x" + vo.getRewardNum());
+        rewardViews.nameText.setText(vo.getRewardName());
+    }
+
+    // Returns false when there is no further entry to show, a missing or empty list included.
+    private boolean showNextReward() {
+        if (rewardVo == null || ListUtils.isEmpty(rewardVo.getRewardVos())
+                || rewardIndex + 1 >= rewardVo.getRewardVos().size()) {
+            return false;
+        }
+        rewardIndex++;
+        bindReward();
+        return true;
     }
 
     public final void loadReward() {
@@ -75,16 +110,9 @@
             return;
         }
 
-        // Only the first reward is displayed; any further entries in the list are not shown here.
-        RewardVo vo = rewardVo.getRewardVos().get(0);
+        bindReward();
 
-        rewardViews.rewardImage
-                .setImageResource(RewardIcons.getIconRes(vo.getRewardKey()));
-        // The count gets an x prefix, so a reward number of 5 shows as x5.
-        rewardViews.numText.setText("x" + vo.getRewardNum());
-        rewardViews.nameText.setText(vo.getRewardName());
-
-        // handleReward gets the whole CommonRewardVo, not just the displayed first entry. The
+        // handleReward gets the whole CommonRewardVo, not just the entry on display. The
         // upgrade dialog follows only when isLevelUp is true, and it is passed null as its last
         // argument.
         RewardDialogs.handleReward(this.rewardVo);
@@ -110,7 +138,10 @@
                 return;
             }
             case R.id.iv_receive: {
-                finish();
+                // Receive steps through the remaining rewards first and closes on the last one.
+                if (!showNextReward()) {
+                    finish();
+                }
                 return;
             }
         }
